A theme color can only be resolved at the opacity it was defined with. Anyone wanting a translucent tint has to repeat its hex value for argbColor, which can drift from the palette. Let callers ask a light/dark color pair for its color at a chosen opacity.

EchoColorPair holds two packed ints, and color(isDark) returns one of them untouched. The only code here that applies an opacity is argbColor, and it starts from a hex string. A caller that already holds a pair has to write the color out again as text and choose between light and dark by hand, or do its own bit masking. For a pair whose light value is 0xFF006FEE, half opacity today means argbColor("#006FEE", 0.5f), a second copy of the value that nobody is reminded to update.

I want the pair to answer this itself, through an overload of color that also takes an alpha. Formatting the int back to hex just to reach argbColor would be a pointless round trip. The masking and shifting already work on ints once the string is parsed, so I move them into a private replaceAlpha that both paths share. The existing one-argument color stays separate instead of gaining a default alpha of 1, because that default would force a translucent pair to opaque. ShareActivity resolves its card color with the one-argument form and must keep getting the stored value.

The new alpha replaces the stored one, just as argbColor discards any alpha in its string. Scaling would be defensible too, but then the two functions would disagree about what 0.5 means. With the pair above, color(false, 0.5f) gives 0x7F006FEE, the same as the hex route, since 127.5 truncates to 127. Out-of-range input needs care: 1.5f becomes 382, and the shift keeps only its low byte, so argbColor produces an alpha of 0x7E. I clamp in the new overload, where 1.5f gives 0xFF, and leave argbColor's arithmetic as it is so its results do not move.

Tests should pin both themes at 0.5f, a translucent pair whose alpha is replaced, clamping below 0 and above 1, and the one-argument form still returning a translucent value unchanged. A check that argbColor("#80FF0000") still gives 0xFFFF0000 would cover the shared helper.

@@ -87,12 +87,25 @@
 /** A color for each theme, as packed ARGB ints. */
 data class EchoColorPair(val light: Int, val dark: Int) {
   fun color(isDark: Boolean): Int = if (isDark) dark else light
+
+  /**
+   * The theme color with [alpha] in place of its own, from 0 for clear to 1 for opaque; values
+   * outside that range are clamped. The stored alpha is replaced, not scaled, so a translucent
+   * color can also come out more opaque than it was defined.
+   */
+  fun color(isDark: Boolean, alpha: Float): Int =
+    replaceAlpha(color(isDark), alpha.coerceIn(0f, 1f))
 }
 
 fun argbColor(hex: String, alpha: Float = 1f): Int {
-  // Masking drops any alpha in the string, so "#80FF0000" keeps only FF0000; Color.parseColor
-  // throws IllegalArgumentException on an unknown format.
-  val opaqueRgb = Color.parseColor(hex) and 0x00FFFFFF
+  // Any alpha in the string is dropped; Color.parseColor throws IllegalArgumentException on an
+  // unknown format.
+  return replaceAlpha(Color.parseColor(hex), alpha)
+}
+
+private fun replaceAlpha(argb: Int, alpha: Float): Int {
+  // Masking drops the alpha already in the color, so 0x80FF0000 keeps only FF0000.
+  val opaqueRgb = argb and 0x00FFFFFF
   // The alpha is truncated, not rounded: 0.5 gives 127.5, which becomes 127 (0x7F) and is shifted
   // into the top byte as 0x7F000000.
   val alphaInt = (alpha * 0xFF).toInt() shl 24
